The execute status screen can't open with a status already chosen, so someone revisiting a scenario gets no sign of what was picked before. Let the host name a starting status through setInitialStatus, using the existing codes, and show that image as on without reporting a selection.

The fragment's only configurable state is its listener, interfaceScenarioExecuteStatus. When onCreateView reaches return view, nothing has taken account of a status the host may already know. The host can hear about a choice but has no way to hand one back, so a screen opened for a scenario already set to arm looks the same as one opened for a new scenario. The activity in the same package keeps one instance of this fragment in a final field and sets the listener on it, so a plain setter on the instance fits how it is already used.

I store the code in an int field that starts at 0, which means no starting status, and apply it just before the view is returned, when all the image variables are in scope. Simulating a tap with performClick would also switch the image, but it would call onSelect for something the user never did, and a host might treat that as a fresh choice. Setting the drawable directly keeps showing and reporting apart. Fragment arguments would survive recreation by the system, but the listener is a plain field too and would be lost in the same situation, so following the existing setter is more consistent.

Take a host that knows the status is 1. At present it has nowhere to pass that value, and the arm image appears with whatever the layout gives it. With setInitialStatus(1) called before the view is created, the arm image gets arm_on and onSelect stays silent. With 4, the SOS image gets sos_on instead. A host that never calls the setter leaves the field at 0, no branch matches, and the screen opens as it does now.

Code 3 needs no branch because the home image already starts on, which also means home looks on beside any other starting status; changing that is a separate matter. Unknown codes simply match nothing. A call made after the view exists only takes effect the next time one is created, so the setter's comment says so. Tests should pin down that 1, 2 and 4 each switch only their own image, that 0 and 3 switch nothing extra, and that the listener receives no call while the view is being built.

@@ -21,6 +21,11 @@
      * Nothing is reported if this is null.
      */
     private InterfaceScenarioExecuteStatus interfaceScenarioExecuteStatus;
+
+    /**
+     * Code of the status whose image starts on; 0 means none was given.
+     */
+    private int initialStatus = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +78,25 @@
 
         });
 
+        // Home (3) needs no branch: its image already starts on.
+        if (initialStatus == 1)
+            imageViewArm.setImageResource(R.drawable.arm_on);
+        else if (initialStatus == 2)
+            imageViewDisarm.setImageResource(R.drawable.disarm_on);
+        else if (initialStatus == 4)
+            imageViewSOS.setImageResource(R.drawable.sos_on);
+
         return view;
+
+    }
+
+    /**
+     * Shows the image of the given status as on the next time the view is created, without
+     * reporting it. The codes are those of {@link InterfaceScenarioExecuteStatus#onSelect(int)}.
+     */
+    public void setInitialStatus(int initialStatus){
+
+        this.initialStatus = initialStatus;
 
     }
 
